When master code setup reports a failure, the user lands in the keychain with no explanation. The setup screen also stays open underneath, so going back leads to a setup that has already failed. If the screen has been recreated in the meantime, for instance after a rotation, the keychain opens again.

A failure should be announced on the setup screen first. The keychain should open only once the user has acknowledged it, and setup should then be over, with a canceled result. The announcement must survive rotation, and no dialog should outlive the screen or stack on another.

The place to start is handleViewState. Its OperationResult.Failure branch does one thing: it calls startActivity with the intent from HouseNavigator.createKeychainIntent. Nothing is shown beforehand, and the comment above the function says outright that this activity is not finished there. From the user's side, a screen about a master code turns into a keychain without a word about why.

The second half of the problem comes from the way the result arrives. observeViewModel attaches handleViewState to a LiveData, and LiveData hands its latest value to every new observer. A recreated activity is a new observer, while the view model and its last result survive a configuration change. The Failure branch therefore runs once per activity instance, not once per failure.

Take a concrete sequence. The lock lookup fails, so the observer receives a Failure and the keychain opens over the setup screen. The user rotates the device there and presses back. The setup activity is recreated, observes the same LiveData, receives the same Failure and starts the keychain again. The user has asked to go back and is sent forward. Without the rotation, back leads to a setup screen for a lock whose lookup has failed, which is hardly better.

With the new code, the same Failure shows a dialog and starts nothing. If the user rotates while the dialog is open, the old dialog is closed in onDestroy, the new activity receives the Failure and the dialog appears again, which is right because nobody has acknowledged it yet. When the user presses the continue button, leaveForKeychain starts the keychain, sets RESULT_CANCELED and finishes. No setup activity is left to receive the Failure a second time, so back from the keychain goes to whatever was open before setup.

The second source of a Failure is a skip. The comment on the skip dialog says that confirming it returns as a Failure when no house id is loaded. Today, a user who confirms the skip in that state sees the keychain where the house flow would normally follow. Under the new code, the skip warning gives way to the failure dialog, and the keychain follows after the acknowledgement. Both sources deserve the same treatment, because in neither case can this screen continue.

I considered remembering that a failure has been handled and ignoring it on redelivery. A flag in the saved instance state would also survive process death, where a fresh view model may report a genuinely new failure that would then be swallowed. Comparing Failure instances depends on whether each failure is a distinct object, which this activity should not have to know. Finishing the activity needs no memory at all: an unacknowledged failure is shown again, and an acknowledged one has no observer left.

A toast before startActivity would be shorter, but it would appear while the screen is already changing, and it would do nothing about the activity left underneath. A dialog makes the user's acknowledgement the point at which setup ends. It also fits the activity, which already uses MaterialDialog for the skip warning.

The failure dialog offers only a continue button and is not cancelable. If back or a tap outside could close it, the user would be left on the failed setup screen with no further notice, because the same observer does not receive the same value twice. A cancel button would have the same effect. The comment on the back callback has to say that an acknowledged failure is now one more way out of the activity, and that back does nothing while the failure dialog is open.

For the texts I stay with string resources the program already has: master_code_setup_title as the dialog title, master_code_setup_title_error as its content and dialog_continue for the button. The wording is therefore general and does not tell a failed lookup from a failed skip. That is a real limit, but a more specific message needs new resources and probably more detail from the view model. Knowing that setup has failed is the part the user is missing most.

Having two dialogs raises the question of overlap. The lookup may well finish while the skip warning is open, since the user can press back at any time. Simply calling show on a second builder would stack the failure dialog on a skip warning that no longer makes sense. I route both through one showDialog function, which dismisses the dialog held in mActiveDialog before showing the next. A new warning or a repeated failure thus replaces the earlier dialog.

The order of calls during a confirmed skip needs a check. If postSkipResult delivers its value synchronously, handleViewState runs inside the onPositive callback, and showDialog dismisses the skip warning before the library closes it after the button press. Dismissing a dialog that is no longer showing has no effect, and the library dismisses its own dialog, not the one in mActiveDialog. The failure dialog therefore stays open in that case, and equally if the value is posted and arrives later.

Keeping the reference also closes a gap in the present back handling. The callback calls dialogBuilder.show() and drops the returned dialog, so nothing in that callback can close it when the activity is destroyed by a rotation. Android reports this as a leaked window. Dismissing mActiveDialog in onDestroy covers the skip warning as well as the failure dialog. Once there are two builders, the name dialogBuilder says too little, so I rename that private property to skipDialogBuilder and leave its title, message and buttons alone.

One effect is noticeable outside the activity. Whoever starts setup for a result now receives RESULT_CANCELED as soon as the failure is acknowledged, whereas today the activity stays on the back stack without reporting anything. Canceled is also the platform's default for an activity that finishes without setting a result, so a caller that checks for RESULT_OK should need no change. I set it explicitly in leaveForKeychain so that the outcome is stated next to finish(). The Success branches for completion, a failed attempt, a retry and a skip keep their handling.

A test should deliver a Failure and check that the dialog is showing and that no keychain intent has been sent. It should then recreate the activity and expect exactly one dialog, press back and expect the dialog to remain, and finally press continue and expect one keychain intent, a finishing activity and RESULT_CANCELED. A second test should open the skip warning, deliver a Failure and check that only the failure dialog remains. A third should confirm a skip without a house id and expect the same dialog, because that path goes through the button callback.

@@ -2,10 +2,12 @@
  * Hosts the master code setup screens for the lock whose id arrives as an intent extra, and turns
  * outcomes posted by the view model into navigation. The view model's result LiveData drives
  * everything. A success finishes with RESULT_OK, a failed attempt shows the result screen, a retry
- * returns to the intro, and a skip hands off to the house flow for the lock. A Failure opens the
- * keychain. Both the system back button and the toolbar back arrow open a skip warning dialog, and
- * confirming it posts a skip result back through the same LiveData. The view binding must be
- * inflated before navigateToFirstStep runs, since that method sets the toolbar title.
+ * returns to the intro, and a skip hands off to the house flow for the lock. A Failure is announced
+ * in a dialog; acknowledging it opens the keychain and finishes this activity with RESULT_CANCELED.
+ * Both the system back button and the toolbar back arrow open a skip warning dialog, and confirming
+ * it posts a skip result back through the same LiveData. At most one of the two dialogs is open at
+ * a time. The view binding must be inflated before navigateToFirstStep runs, since that method sets
+ * the toolbar title.
  */
 package com.bradalia.luna.ui.setup.lock.masterCodeManager
 
@@ -30,6 +32,12 @@
     private lateinit var mViewBinding: ActivityMasterCodeSetupBinding
 
     /**
+     * The dialog shown last, either the skip warning or the failure notice. It is kept so that
+     * showDialog can replace it and onDestroy can close it.
+     */
+    private var mActiveDialog: MaterialDialog? = null
+
+    /**
      * Read lazily so the intent is only touched after the activity exists; it is null when the
      * extra is absent, and the key matches the one written by createIntent.
      */
@@ -55,31 +63,45 @@
         applyStatusBarTint(mViewBinding.root, true)
 
         // This callback replaces the default back handling, so back never finishes the activity
-        // directly; leaving happens only through a result or a confirmed skip.
+        // directly; leaving happens only through a result, a confirmed skip or an acknowledged
+        // failure. While the failure dialog is open it swallows back presses itself, so the skip
+        // warning cannot replace it.
         onBackPressedDispatcher.addCallback(this) {
-            dialogBuilder.show()
+            showDialog(skipDialogBuilder)
         }
 
         navigateToFirstStep()
         observeViewModel()
     }
 
+    /**
+     * A dialog must not outlive the activity whose window it is attached to. A failure that has
+     * not been acknowledged is not lost here: the LiveData delivers its last result to the
+     * recreated activity, which shows the failure dialog again.
+     */
+    override fun onDestroy() {
+        mActiveDialog?.dismiss()
+        mActiveDialog = null
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         viewModel.getResult().observe(this) { handleViewState(it) }
     }
 
     /**
      * A Failure comes either from the lock lookup in the view model's init or from a skip
-     * attempted without a lock id or house id; the keychain is started on top, and this activity
-     * is not finished here.
+     * attempted without a lock id or house id. Setup cannot continue in either case, so the user
+     * is told first, and the keychain opens only from the button of that dialog.
+     *
+     * The LiveData repeats its last result to a recreated activity, so this branch must not
+     * navigate by itself: it would open the keychain again after every rotation.
      */
     private fun handleViewState(result: OperationResult<Result>) {
         when (result) {
             // Nothing to show while the operation is in progress
             is OperationResult.Progress -> Unit
-            is OperationResult.Failure -> {
-                startActivity(HouseNavigator.createKeychainIntent(this))
-            }
+            is OperationResult.Failure -> showDialog(failureDialogBuilder)
             is OperationResult.Success -> when (result.value) {
                 is Result.SuccessResult -> finishWithResult()
                 is Result.FailResult -> navigateToResult(result.value.needRetry)
@@ -96,6 +118,17 @@
         HouseNavigator.startHouseWithLock(this, houseID, lockId)
     }
 
+    /**
+     * Ends a failed setup. Finishing matters as much as opening the keychain: if this activity
+     * stayed on the back stack, going back would lead to the failed setup, and a recreated
+     * instance would receive the same Failure once more.
+     */
+    private fun leaveForKeychain() {
+        startActivity(HouseNavigator.createKeychainIntent(this))
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun finishWithResult() {
         setResult(RESULT_OK)
         finish()
@@ -138,10 +171,32 @@
     }
 
     /**
+     * Shows the dialog in place of the one that may still be open. For example, a lock lookup
+     * that fails while the skip warning is open replaces the warning with the failure dialog.
+     */
+    private fun showDialog(builder: MaterialDialog.Builder) {
+        mActiveDialog?.dismiss()
+        mActiveDialog = builder.show()
+    }
+
+    /**
+     * Announces that setup cannot continue. It is not cancelable and has a single button, because
+     * closing it any other way would leave the user on a setup that has already failed.
+     */
+    private val failureDialogBuilder: MaterialDialog.Builder by lazy {
+        MaterialDialog.Builder(this)
+            .title(R.string.master_code_setup_title)
+            .content(R.string.master_code_setup_title_error)
+            .positiveText(R.string.dialog_continue)
+            .cancelable(false)
+            .onPositive { _, _ -> leaveForKeychain() }
+    }
+
+    /**
      * Built once and reused on every back press; choosing the positive button posts a skip, which
      * returns to handleViewState as SkipResult, or as a Failure when no house id is loaded.
      */
-    private val dialogBuilder: MaterialDialog.Builder by lazy {
+    private val skipDialogBuilder: MaterialDialog.Builder by lazy {
         MaterialDialog.Builder(this)
             .title(R.string.master_code_skip_warning_title)
             .content(R.string.master_code_skip_warning_message)
